Extracting an archive does not reproduce what it holds. Directory entries are skipped, so a folder that is empty in the archive never appears on disk. Folders only show up as parents of extracted files. Every extracted file also gets the time of extraction rather than the modification time stored in the archive, which breaks anything that compares dates after unpacking, such as build or sync steps.

Extraction should create a folder for every directory entry, even an empty one. Each extracted file and folder should carry the modification time recorded in its entry whenever the entry has one.

Today the loop in decompress maps each entry name to a path under the output directory. It drops the entry if its canonical path does not start with rootPath. Then it tests whether the name ends in File.separatorChar. Only names that do not end in a separator are handled: their parent folder is created if missing, the file is created, and copy streams the bytes into it. A name like "docs/" fails that test and falls through with nothing done. The header comment says as much: directory entries make no folder of their own.

Nothing in the loop reads zipEntry.getTime(), so every file ends with the time at which copy wrote it. Two things are missing, then: empty folders, and the stored times.

Both belong to one job, which is making the extracted tree match the archive. So I want to handle them together, in the same branch that already tells directories from files. I turn that test around. When the name ends in a separator, the folder is created with mkdirs if it does not exist. When the name does not end in one, the existing file path runs unchanged, followed by one call that applies the entry's time.

Files can take their time right after copy returns. copy probably closes its output stream before returning, so no later write can bump the file's time again.

Folders are different. The filesystem updates a folder's time whenever something is created inside it. If I set the time of "src" when its directory entry comes up, a later entry "src/Main.java" would overwrite that time as soon as the file is created.

I see two ways to handle this. One is a second pass over zipFile.entries() after the loop, repeating the name-to-path mapping. The other is to remember the folders made in the first pass and set their times at the end. I prefer remembering. The mapping and the canonical-path check then happen only once, and a second pass would need its own copy of that logic, which could drift apart from the first.

I keep two parallel lists: the File objects, and their times as Long. That is plainer than a small holder class and fits how bare this code is. The lists need java.util.ArrayList and java.util.List imported.

The order in which folder times are restored at the end does not matter. Changing the time of "a/b" is a metadata change on "a/b" itself. It does not add or remove anything in "a", so it does not touch the time of "a".

Folders that exist only as parents of files, with no directory entry of their own, have no time in the archive. They keep the time of extraction, as they do now.

A few edge cases. zipEntry.getTime() returns -1 when the entry holds no time. File.setLastModified rejects negative values with an IllegalArgumentException, so a small private helper applies the time only when it is zero or more. Both files and folders go through that helper.

A directory entry whose path already exists as a regular file cannot become a folder. mkdirs is not called because the path already exists, and I only record the entry when outputFile.isDirectory() holds afterwards. Such an entry is then passed over without an exception, much as it is passed over today, so callers see no new failure.

For a directory entry, outputFile is built from the name with its trailing separator. java.io.File drops that separator, so "out/docs/" becomes "out/docs", which is what mkdirs and the time call need. The check that skips entries landing outside the output directory still runs before either branch. I leave it alone.

An example: an archive with "docs/" at time T1, empty, and "src/Main.java" at time T2. Under the present lines, the out folder gains only src and src/Main.java. There is no docs folder, and Main.java shows the current clock.

Under the new lines, docs is created and, after the loop, gets T1. Main.java gets T2 as soon as copy returns. src keeps the extraction time because the archive says nothing about it.

If the archive also holds "src/" at T3 before "src/Main.java", the folder is made first and recorded. Creating Main.java inside it then changes its time. The pass after the loop sets it back to T3.

Callers keep the same calls. decompress(archive, outputFile[0]) and decompress(archive) are used elsewhere in the program, and neither signature changes. What they will notice is the new folders and the restored times, and the task names both.

The header comment at the top and the javadoc on decompress(File,File) both describe directory entries. I have to correct them so they no longer claim that directories appear only as parents.

For a test, I would build an archive in a temporary folder holding an empty directory entry, a directory entry with a file under it, and a file with an explicit time. After extraction, the test should assert that the empty folder exists. It should also assert that each file's and each recorded folder's lastModified equals the entry's getTime(). The comparison needs a tolerance for filesystems that round times, and zip times themselves only have two-second precision.

A second case should cover an entry whose time is -1 and check that extraction still completes. A third should put a directory entry over an existing regular file and check that it is skipped without an error.

@@ -1,9 +1,11 @@
 /*
- * Extracts the file entries of a zip archive under an output directory, which defaults to the
+ * Extracts the entries of a zip archive under an output directory, which defaults to the
  * archive's parent folder. Entry names are mapped to local paths, and entries whose canonical path
  * lands outside the output directory are skipped. Missing parent folders are created, and copy
- * streams each entry's bytes into its file. Directory entries make no folder of their own; folders
- * appear only as parents of extracted files.
+ * streams each entry's bytes into its file. Directory entries make folders of their own, so empty
+ * folders of the archive are kept too. Each extracted file and folder gets the modification time
+ * recorded in its entry, when the entry has one; folder times are set once every entry is written,
+ * since writing into a folder changes its time.
  */
 package lorretor.util.zip.decompress;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * A null directory, as when a bare name like "a.zip" has no parent, means the current
-	 * directory; a missing one is created along with its parents.
+	 * directory; a missing one is created along with its parents. Directory entries become
+	 * folders even when empty, and entry times are given to the extracted files and folders.
 	 */
 	public static void decompress(File inputFile,File outputDirectory)
 		throws NullPointerException,IOException,SecurityException
@@ -53,6 +58,9 @@
 		File outputFile;
 		String name;
 		Enumeration<? extends ZipEntry> entries=zipFile.entries();
+		// folders made from directory entries, with their times, restored after the loop
+		List<File> directories=new ArrayList<File>();
+		List<Long> directoryTimes=new ArrayList<Long>();
 		String rootPath=outputDirectory.getCanonicalPath();
 		// The trailing separator keeps "/out" from accepting "/outer/x" as lying inside it.
 		if(!rootPath.endsWith(File.separator))rootPath+=File.separator;
@@ -65,18 +73,36 @@
 			// ignore les entrees qui sortiraient du repertoire de sortie
 			if(!outputFile.getCanonicalPath().startsWith(rootPath))continue;
 			
-			// Names ending in a separator are directory entries and are skipped; for a file, the
-			// text before its last separator is the parent folder, which is created first.
-			if(name.charAt(name.length()-1)!=File.separatorChar)
+			// Names ending in a separator are directory entries: their folder is created and kept
+			// for the time restoration below. For a file, the text before its last separator is
+			// the parent folder, which is created first.
+			if(name.charAt(name.length()-1)==File.separatorChar)
+			{	if(!outputFile.exists())outputFile.mkdirs();
+				if(outputFile.isDirectory())
+				{	directories.add(outputFile);
+					directoryTimes.add(Long.valueOf(zipEntry.getTime()));
+				}
+			}
+			else
 			{	if(!(new File(outputFile.getAbsolutePath().substring(0,
 						outputFile.getAbsolutePath().lastIndexOf(File.separatorChar)))).exists())
 					(new File(outputFile.getAbsolutePath().substring(0,
 						outputFile.getAbsolutePath().lastIndexOf(File.separatorChar)))).mkdirs();
 				outputFile.createNewFile();
 				copy(zipFile.getInputStream(zipEntry),outputFile);
+				restoreTime(outputFile,zipEntry.getTime());
 			}
 		}
+		// les dates des repertoires en dernier : chaque fichier ecrit a change celle de son repertoire
+		for(int i=0;i<directories.size();i++)
+			restoreTime(directories.get(i),directoryTimes.get(i).longValue());
 		zipFile.close();
+	}
+	
+	// donne au fichier ou repertoire la date de l'entree, si l'archive en a une (-1 sinon)
+	private static void restoreTime(File file,long time)
+		throws SecurityException
+	{	if(time>=0)file.setLastModified(time);
 	}
 	
 	private static void copy(InputStream inputFileStream,File outputFile)
